The science keypad in `CalculatorUtils` is hard to read and to change. Each of its 38 keys takes five lines, so the groups that make up the keypad cannot be seen together. Whether a key is a number or an operator is an unnamed `true` or `false` that is easy to get wrong. Please rewrite `getScienceOperationNumBean()` so that each key is one short entry, its kind is spelled out, and the groups stand out. Callers must notice nothing: same keys, order, icons and values, and a fresh list per call. The standard keypad stays as it is.

`getScienceOperationNumBean()` creates a mutable list, adds 38 `OperationNumBean` objects to it one after another, and returns it. The order of the add calls is the key order, so the body of this function is really the description of a keypad. That description is what a maintainer reads when a key has to move or when a new key is wanted.

The trouble is how much code each key takes. A key needs an icon and a token, one flag, and in a few cases one more string. Each one is nevertheless written as a nested call over five lines, of which only the middle line differs from its neighbours. The 38 keys therefore fill 190 lines, and the comment that describes groups of five from "π" on describes something that cannot be seen in the code below it.

The second weakness is the bare boolean. `true` marks digits, ".", "π" and "e", while `false` marks every command and operator key. At the call nothing says what the literal means, so a wrong value for a new key compiles and looks like the other entries. The rule exists only in a comment, and each of the 38 calls has to follow it by hand.

I want the kind of key to be the name of the call. Two private extension functions on `MutableList<OperationNumBean>` do this: `addNumber` passes `true` and `addOperator` passes `false`. The science function then reads as a column of short calls, and the flag is decided inside the helpers instead of in every entry. I keep `addOperator` for commands such as "c" and "d" too, because the flag makes no distinction between commands and operators.

Six keys need care because they pass a fourth constructor argument: "x!", "√n", "pf_2", "pf_3", "pf_n" and "1/x". The other 32 leave it out, so the bean applies whatever default it has. I do not want to repeat that default here, since a copy could drift from the real one. For this reason I do not give `addOperator` an optional parameter. A second overload takes the extra string and calls the four-argument form, and the two-argument overload calls the three-argument form.

One alternative is to build the keypad from the tokens alone and look the icon up by name. The data does not allow it without an extra table. "ln" uses `ic_science_in`, "%" uses `ic_science_div_100`, "1/x" uses `ic_science_div_x`, and "cls_history" uses `ic_clear_history`, which lacks the science prefix altogether. Such a table would hold the same pairs as the keypad, only further from the place where the order is decided. Direct `R.drawable` references also keep the compiler checking that each icon exists.

Another alternative is to return one large `listOf(...)` expression. It would be about as short, but it changes the kind of list that callers receive. Today the function returns the object created by `mutableListOf`, typed as `List<OperationNumBean>`. `CalculatorActivityK` hands this list to `calculatorAdapter.setNewData`, and an adapter may well keep the list and modify it later. I have not checked whether this one does, so I keep the same mutable list and only change how it is filled.

Keeping the list and the add calls also means that the comment at the top of the function stays true. A new list is still built on each call, and the order of the calls alone still decides the order of the keys. Nothing is cached or shared between callers.

The digit key "7" shows that the result is the same. Under the present code its entry evaluates `OperationNumBean(R.drawable.ic_science_7, "7", true)`. In the new code `operationList.addNumber(R.drawable.ic_science_7, "7")` evaluates `OperationNumBean(icon, token, true)` with the same icon and the same token. The bean gets equal arguments and lands in the same position, between "π" and "8".

The factorial key covers the other path. Today it evaluates `OperationNumBean(R.drawable.ic_science_fact, "x!", false, "!")`. The new call passes the icon, "x!" and "!" to `addOperator`, and the three-argument overload produces exactly that constructor call. By contrast "√", which sits two places later, passes only an icon and a token, so the fourth constructor argument stays absent as it is now. The two overloads differ in their number of parameters, so there is no ambiguity between them.

Several comments talk about argument positions and need to follow the code. The one listing the six special keys says "fourth argument", and so do the ones above "pf_n" and "1/x". At the new calls that string is the third argument, so I correct the number in all three. The comment on the boolean is replaced by one that says which helper serves which keys. The rule about the flag itself moves next to the helpers, where the literals now are.

From "π" on, I put a blank line between the groups of five. The first group is "π", "7", "8", "9", "÷", the second runs from "e" to "x", and the third from "%" to "-". The last one, "1/x", ".", "0", "=", "+", still has a comment in the middle about "=", which is worth keeping. The stray blank line between "." and "0" goes, because it would now look like a group boundary where none exists.

I limit this to the science keypad. `getStandardOperationNumBean()` has its own layout and no need to change for this purpose, and leaving it alone keeps the rewrite small enough to compare key by key. The helpers are private and tied to neither keypad, so it can use them later. The comment on `addNumber` notes that the standard keypad follows the same flag rule with a literal, so that the information is not lost in the meantime.

The risk in this kind of rewrite is a dropped, swapped or mistyped key, which the compiler does not notice. A test should compare the complete token sequence from `getScienceOperationNumBean()` with the expected 38 tokens in order. It should also check that the flag is true for exactly the ten digits, ".", "π" and "e". The extra string deserves its own check on all six keys, with "√n" giving "^(1÷" as the value most easily mistyped. `CalculatorActivityKTest` already takes its keys from this function, so it probably exercises many of these entries, but I would still pin the sequence directly.

@@ -93,211 +93,88 @@
         // A new list is built on each call, so callers never share one instance; the order of the
         // add calls alone sets the key order, 38 entries in all.
         val operationList = mutableListOf<OperationNumBean>()
-        // The boolean argument is true only for digits, ".", "π" and "e", and false for every
-        // command and operator key, in both keypads.
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_clear_history, "cls_history", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_clear, "c", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_bracket, "()", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_del, "d", false
-            )
-        )
-        // Only six keys pass a fourth argument: "x!" gives "!", "√n" gives "^(1÷", "pf_2" gives
+        // addNumber is used only for digits, ".", "π" and "e"; every command and operator key goes
+        // through addOperator.
+        operationList.addOperator(R.drawable.ic_clear_history, "cls_history")
+        operationList.addOperator(R.drawable.ic_science_clear, "c")
+        operationList.addOperator(R.drawable.ic_science_bracket, "()")
+        operationList.addOperator(R.drawable.ic_science_del, "d")
+
+        // Only six keys pass a third argument: "x!" gives "!", "√n" gives "^(1÷", "pf_2" gives
         // "^2", "pf_3" gives "^3", "pf_n" gives "^" and "1/x" gives "^-1"; every other key leaves
         // it out.
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_fact, "x!", false, "!"
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_sqrt_n, "√n", false, "^(1÷"
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_sqrt, "√", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_in, "ln", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_lg, "lg", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_pf_2, "pf_2", false, "^2"
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_pf_3, "pf_3", false, "^3"
-            )
-        )
+        operationList.addOperator(R.drawable.ic_science_fact, "x!", "!")
+        operationList.addOperator(R.drawable.ic_science_sqrt_n, "√n", "^(1÷")
+        operationList.addOperator(R.drawable.ic_science_sqrt, "√")
+        operationList.addOperator(R.drawable.ic_science_in, "ln")
+        operationList.addOperator(R.drawable.ic_science_lg, "lg")
+        operationList.addOperator(R.drawable.ic_science_pf_2, "pf_2", "^2")
+        operationList.addOperator(R.drawable.ic_science_pf_3, "pf_3", "^3")
         // pf_n is in postOperation and, through its explicit addition, in digitPreOperation as
-        // well; unlike "pf_2" and "pf_3", its fourth argument "^" has no exponent after it.
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_pf_n, "pf_n", false, "^"
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_sin, "sin", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_cos, "cos", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_tan, "tan", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_asin, "arcsin", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_acos, "arccos", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_atan, "arctan", false
-            )
-        )
+        // well; unlike "pf_2" and "pf_3", its third argument "^" has no exponent after it.
+        operationList.addOperator(R.drawable.ic_science_pf_n, "pf_n", "^")
+        operationList.addOperator(R.drawable.ic_science_sin, "sin")
+        operationList.addOperator(R.drawable.ic_science_cos, "cos")
+        operationList.addOperator(R.drawable.ic_science_tan, "tan")
+        operationList.addOperator(R.drawable.ic_science_asin, "arcsin")
+        operationList.addOperator(R.drawable.ic_science_acos, "arccos")
+        operationList.addOperator(R.drawable.ic_science_atan, "arctan")
+
         // From "π" on, the keys come in groups of five, each ending with an operator: π 7 8 9 ÷, e
         // 4 5 6 x, % 1 2 3 -, 1/x . 0 = +.
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_pai, "π", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_7, "7", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_8, "8", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_9, "9", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_div, "÷", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_e, "e", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_4, "4", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_5, "5", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_6, "6", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_mul, "x", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_div_100, "%", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_1, "1", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_2, "2", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_3, "3", true
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_sub, "-", false
-            )
-        )
-        // "1/x" ranks with "x" and "÷" at 1 and is in preBracket, while its fourth argument "^-1"
+        operationList.addNumber(R.drawable.ic_science_pai, "π")
+        operationList.addNumber(R.drawable.ic_science_7, "7")
+        operationList.addNumber(R.drawable.ic_science_8, "8")
+        operationList.addNumber(R.drawable.ic_science_9, "9")
+        operationList.addOperator(R.drawable.ic_science_div, "÷")
+
+        operationList.addNumber(R.drawable.ic_science_e, "e")
+        operationList.addNumber(R.drawable.ic_science_4, "4")
+        operationList.addNumber(R.drawable.ic_science_5, "5")
+        operationList.addNumber(R.drawable.ic_science_6, "6")
+        operationList.addOperator(R.drawable.ic_science_mul, "x")
+
+        operationList.addOperator(R.drawable.ic_science_div_100, "%")
+        operationList.addNumber(R.drawable.ic_science_1, "1")
+        operationList.addNumber(R.drawable.ic_science_2, "2")
+        operationList.addNumber(R.drawable.ic_science_3, "3")
+        operationList.addOperator(R.drawable.ic_science_sub, "-")
+
+        // "1/x" ranks with "x" and "÷" at 1 and is in preBracket, while its third argument "^-1"
         // writes it as a power.
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_div_x, "1/x", false, "^-1"
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_point, ".", true
-            )
-        )
-
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_0, "0", true
-            )
-        )
+        operationList.addOperator(R.drawable.ic_science_div_x, "1/x", "^-1")
+        operationList.addNumber(R.drawable.ic_science_point, ".")
+        operationList.addNumber(R.drawable.ic_science_0, "0")
         // "=", like "c", "d" and "cls_history", is in none of the token lists or priorityMap, so
         // lookups there find nothing for it.
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_result, "=", false
-            )
-        )
-        operationList.add(
-            OperationNumBean(
-                R.drawable.ic_science_add, "+", false
-            )
-        )
+        operationList.addOperator(R.drawable.ic_science_result, "=")
+        operationList.addOperator(R.drawable.ic_science_add, "+")
         return operationList
+    }
+
+
+    //添加数字键
+    private fun MutableList<OperationNumBean>.addNumber(icon: Int, token: String) {
+        // The flag is true only for digits, ".", "π" and "e". The standard keypad follows the same
+        // rule, but writes the flag out in each entry.
+        add(OperationNumBean(icon, token, true))
+    }
+
+    //添加运算键或命令键
+    private fun MutableList<OperationNumBean>.addOperator(icon: Int, token: String) {
+        add(OperationNumBean(icon, token, false))
+    }
+
+    /**
+     * Adds an operator key that also passes the fourth constructor argument. It is a separate
+     * overload so that the other keys leave that argument out and get the bean's own default.
+     */
+    private fun MutableList<OperationNumBean>.addOperator(
+        icon: Int,
+        token: String,
+        symbol: String
+    ) {
+        add(OperationNumBean(icon, token, false, symbol))
     }
 
 
